The card-reading screen does not reliably handle dialogs for swiper results. These results arrive on the swiper's own thread, but the "card no response" retry prompt for cancel codes 2 and 3 is opened directly on that thread. A successful read that arrives after the user has already left the screen still opens a card-number dialog on an activity that is finishing. A second read also leaves the first dialog open with nothing to close it.

Swiper results should only open dialogs on the UI thread, only while the screen is active, and never more than one card dialog at a time.

Swiper results reach `onResult`, and the comment there says the swiper calls from its own thread. The successful-read branch (cancel 0) and the user-cancel branch (cancel 1) honour this by wrapping their work in `runOnUiThread`. The retry branch does not. For cancel 2 or 3 with session type 1, `showAlertDialogTwoButtons(this, ...)` is called inline on the swiper's thread. That helper comes from the base class and probably builds and shows an Android dialog. Doing that off the main thread either throws or only works by accident, depending on what the swiper thread has set up.

The second problem is about timing. `finishActivity` guards itself with `isFinishing()`, dismisses `readCardDialog` and resets the reader. A card result posted with `runOnUiThread` can still run after that. Suppose the user presses back while a read is in progress. `finishActivity` runs, `dismissDialog` finds `readCardDialog` still null and does nothing, and then the swiper delivers cancel 0 with a track. The runnable cancels the animation and calls `mapErrorMessage(track)`. That builds a new `ConfirmDialog` and shows it on an activity that is already finishing. Nothing will ever dismiss that dialog, so it is a leaked window at best and a bad-token failure at worst.

The third problem is in `mapErrorMessage` itself. It assigns a fresh `ConfirmDialog` to `readCardDialog` on every successful read and never looks at the old one. If two reads succeed before the user closes the first dialog, the first dialog stays on screen and `dismissDialog` can no longer reach it. `dismissDialog` also leaves the field pointing at a dismissed dialog, so the null check that the field comment relies on means "a dialog was once built", not "a dialog is open".

All three come from the same gap. The code that turns a swiper result into a dialog does not consistently move to the UI thread and check that the screen is still alive. So I want a single private helper that posts a runnable to the UI thread and drops it if `isFinishing()` is true by the time it runs. The check has to sit inside the posted runnable, not before posting. The race is exactly between posting and running, so a check on the swiper thread would still let the late result through.

I considered checking `isFinishing()` inside `mapErrorMessage` instead. That would cover the card dialog but not the retry prompt, and the retry prompt still needs moving to the UI thread anyway. One helper covers both branches with the same rule. I leave the cancel 1 branch as it is. Its only dialog-like action is a toast, and it ends in `finishActivity`, which is already idempotent through its own `isFinishing()` guard. Routing it through the helper would silently drop the "user cancel" toast in a case the task does not ask about.

In `mapErrorMessage` I call `dismissDialog()` before building the new dialog, so a second read replaces the first instead of stacking on it. `dismissDialog` now sets `readCardDialog` back to null after dismissing. That makes repeated calls harmless: `finishActivity` and the new replace step can both call it without dismissing the same dialog twice. The field comment has to change as well. "Each read builds a new dialog" stays true, but the dialog now replaces the previous one, and the field returns to null after a dismiss.

For the retry branch, the call moves into a runnable passed to the helper. Inside an anonymous class `this` no longer means the activity, so the context and both listeners take `TryReadCardActivity.this`. The arguments stay the same: the tip title, `card_no_response`, `false`, a `TryReadCardRetryListener` and a `TryReadCardDismissListener`. The session-type check stays outside the runnable, so other session types still do nothing, as they do today.

One more route can leak the card dialog: the activity being destroyed without going through `finishActivity`, for example when the base class or the system ends it. I add an `onDestroy` override that calls `dismissDialog()` before `super.onDestroy()`. Because `dismissDialog` is now null-safe and clears the field, it does nothing if `finishActivity` already ran. The rest of the program uses this class in ways that still work. `TryReadCardCallback` calls `resetReader` and then `finishActivity`, and the click and dismiss listeners call `finishActivity`. None of them depends on `readCardDialog` keeping a stale value, and their signatures do not change.

Two concrete cases show the difference. First, cancel 2 with session type 1 arriving on the swiper thread. Today the retry dialog is created on that thread. Afterwards the call is queued to the main thread and shown there, with the same title, message and buttons. Second, back is pressed, then cancel 0 arrives with track "6222020000000000". Today the runnable still calls `mapErrorMessage`, and a card dialog with the formatted number pops up on the finishing activity and never closes. Afterwards the runnable sees `isFinishing()` is true, logs, and returns without touching the animation or building a dialog.

A third case covers stacking: two cancel 0 results in a row while the screen is active. Today two dialogs are shown and only the second can be dismissed. Afterwards the first is dismissed when the second is built, so only the latest card number stays on screen, and `finishActivity` or the close button still closes it through the same path.

A test should pin down four things. A cancel 2 or 3 result for session type 1 delivered from a background thread shows the retry dialog without a threading failure. A cancel 0 result delivered after `finishActivity` opens no dialog. Two successive successful reads leave exactly one card dialog showing. `dismissDialog` can be called twice in a row safely. A test should also confirm that a cancel 0 result while active still cancels `scanAnimation` before showing the dialog. The CHECKING and SUCCESS visibility rules inside `mapErrorMessage` are untouched.

@@ -41,8 +41,9 @@
     ImageView imageViewLeft;
 
     /**
-     * Stays null until the first successful read, which is why dismissDialog checks it; each read
-     * builds a new dialog.
+     * Stays null until the first successful read and again after dismissDialog, which is why
+     * dismissDialog checks it. Each read builds a new dialog that replaces any dialog still
+     * showing, so at most one card dialog is open at a time.
      */
     ConfirmDialog readCardDialog = null;
 
@@ -56,7 +57,10 @@
     private void mapErrorMessage(String cardNum) {
         // Builds a fresh dialog and shows the formatted card number. When the upload status is
         // CHECKING or SUCCESS, the OK button and tip are hidden, leaving only the close button and
-        // the dialog listener.
+        // the dialog listener. A dialog left over from an earlier read is dismissed first so it
+        // cannot stay on screen out of reach of dismissDialog.
+        dismissDialog();
+
         readCardDialog = new ConfirmDialog(this, R.layout.dialog_readcard_success, R.style.dialog);
 
         ImageButton closeButton = (ImageButton) readCardDialog.findView(R.id.bt_close);
@@ -103,6 +107,24 @@
         statusHandler.sendMessage(vMessage);
     }
 
+    /**
+     * Runs the action on the UI thread unless the activity is already finishing by the time it
+     * runs. Swiper results arrive on the swiper's own thread and may still come in after
+     * finishActivity has torn the screen down, when a new dialog would never be dismissed.
+     */
+    private void runWhileActive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    Logger.debug("VPOS", "ignore swiper result after finish");
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void onResult(int sessionType, int cancel, final String track, boolean isNewTcpService) {
         super.onResult(sessionType, cancel, track, isNewTcpService);
@@ -110,9 +132,10 @@
 
         // cancel 0 is a successful read with track as the card number; 1 is a user cancel. 2 and 3
         // offer a retry only for session type 1, and other values do nothing. The swiper calls
-        // from its own thread, so the card number is shown on the UI thread.
+        // from its own thread, so both the card number and the retry prompt are shown on the UI
+        // thread, and neither is shown once the activity has started finishing.
         if (cancel == 0) {
-            runOnUiThread(new Runnable() {
+            runWhileActive(new Runnable() {
                 @Override
                 public void run() {
                     // The scan animation is stopped before the card dialog appears.
@@ -133,9 +156,15 @@
             });
         } else if (2 == cancel || 3 == cancel) {
             if (1 == sessionType) {
-                showAlertDialogTwoButtons(this, getString(R.string.tip),
-                        getString(R.string.card_no_response), false,
-                        new TryReadCardRetryListener(this), new TryReadCardDismissListener(this));
+                runWhileActive(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlertDialogTwoButtons(TryReadCardActivity.this,
+                                getString(R.string.tip), getString(R.string.card_no_response),
+                                false, new TryReadCardRetryListener(TryReadCardActivity.this),
+                                new TryReadCardDismissListener(TryReadCardActivity.this));
+                    }
+                });
             }
         }
     }
@@ -175,6 +204,7 @@
     public void dismissDialog() {
         if (readCardDialog != null) {
             readCardDialog.dismiss();
+            readCardDialog = null;
         }
     }
 
@@ -258,4 +288,12 @@
         Log.i("result", "tryread---onResume");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A card dialog still open when the activity goes away without finishActivity would leak
+        // its window, so it is closed here as well; after finishActivity this does nothing.
+        dismissDialog();
+        super.onDestroy();
+    }
+
 }
